The dots under the tour only show which page is on screen. Tapping one does nothing, so a user who wants to go back to the first page, or skip ahead, has to swipe several times or wait for the automatic advance. Tapping a dot should jump straight to its page. The flip should run forward or backward depending on where that page lies, the active dot should move, and the automatic countdown should restart, just as it does after a swipe. Tapping the dot of the page already shown should change nothing.

Today a page can only move one step at a time. showNextPage and showPreviousPage each restart the 5000 ms auto advance countdown, set the next or previous flip animations, call showNext or showPrevious on the flipper, and then let updatePage step currentPage by one with wraparound. The dots are built in initView as plain ImageViews with padding 10 and a dot image and nothing else. A tap on one therefore falls through to the TourView's own onTouchEvent. There it travels no distance, so it changes no page. The dots look like controls but they are not.

What is missing is a way to reach any page directly. I want a third transition method beside the two step methods that takes a target index. The flipper already supports this through setDisplayedChild, so I do not need to call showNext repeatedly. Calling it in a loop would play several animations on top of each other, and updatePage would redraw the dots once for each step. One setDisplayedChild call with the right animations set first is cleaner. currentPage is kept by the view and not read back from the flipper, so the new method has to assign currentPage itself and then redraw the dots.

The direction of the animation follows from comparing the target with currentPage. A higher index uses AnimRes.nextIn and nextOut, and a lower one uses previousIn and previousOut. There is no wraparound choice to make here: a tap names an absolute page, so going from 3 to 0 simply animates backward. The new method also restarts the countdown with the same remove-then-post pair as the step methods. That way, after a tap the tour waits a full 5 seconds before advancing on its own, and at most one task stays queued.

updatePage ends with a loop that marks every dot inactive and then marks dots[currentPage] active. The jump needs exactly that redraw. So I move those lines into a small private refreshDots method and call it from both updatePage and the new method. updatePage keeps the same arithmetic and the same visible result.

Wiring the taps happens in the dot loop in initView. Each dot gets a View.OnClickListener that captures its index in a final local, calls cancelAnimations, and then calls the new method. Calling cancelAnimations first matches what the swipe path in onTouchEvent does before a transition, so a tap during a running flip does not stack one animation on another. The listener needs android.view.View, which the file does not import yet.

There are a few edge cases. A tap on the dot of the current page returns early. It does not restart the countdown and does not replay an animation, because setDisplayedChild to the same child would start the in animation again. Out-of-range indices also return early. I check the range against dots.length and not the static pageCount. pageCount is shared by every TourView and overwritten by each initView, while dots belongs to this instance, and dots is what gets indexed. There is one side effect. Giving a dot a click listener makes it clickable, so a touch that starts on a dot is probably consumed by the dot and never reaches the TourView's onTouchEvent or the gesture detector. A swipe that begins exactly on the dot row will then not flip. The dots sit in their own row below the flipper, so I accept this.

Here is an example with four pages, currentPage 0, and a tap on the third dot (index 2). Under the present lines nothing happens, because the tap reaches onTouchEvent with equal start and end x, and neither the greater-than-50 check nor the less-than-minus-50 check passes. Under the new lines the forward animations are set, the flipper shows child 2, currentPage becomes 2, only dots[2] is active, and the countdown restarts. A later tap on the first dot from there sets the backward animations and returns to child 0. A tap on dots[2] while page 2 is shown leaves everything as it is.

The file's opening comment says every change goes through showNextPage or showPreviousPage, and a dot tap adds a new trigger, so that comment needs to name both the tap and the new method. A test should pin down four things. A tap on a later dot moves forward and sets currentPage and the active dot. A tap on an earlier dot uses the previous animations. A tap on the current dot leaves the pending auto advance task untouched. After a jump, showNextPage still steps on from the new page, for example from 2 to 3.

@@ -1,9 +1,10 @@
 /*
  * Shows tour pages in a ViewFlipper inflated from a layout, with a row of dots below marking the
  * current page. A page changes on a swipe, caught by the gesture detector or by the distance check
- * in onTouchEvent, or when the auto advance task posted on the handler runs. Each change goes
- * through showNextPage or showPreviousPage, which restart the 5 second countdown, play the flip
- * animation and move the active dot. currentPage is counted here, apart from the flipper, so
+ * in onTouchEvent, when the auto advance task posted on the handler runs, or when a dot is tapped.
+ * Each change goes through showNextPage, showPreviousPage or showPage, which restart the 5 second
+ * countdown, play the flip animation and move the active dot. currentPage is counted here, apart
+ * from the flipper, so
  * flipping the flipper any other way leaves the dots behind.
  */
 package ixrotix.util;
@@ -15,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -100,10 +102,40 @@
             }
         }
 
+        refreshDots();
+    }
+
+    /**
+     * Marks the dot of the current page active and all others inactive.
+     */
+    private void refreshDots() {
         for (int i = 0; i < pageCount; i++)
             dots[i].setImageResource(Drawables.pageDotInactive);
 
         dots[currentPage].setImageResource(Drawables.pageDotActive);
+    }
+
+    /**
+     * Jumps straight to the given page, animating forward when it lies after the current page and
+     * backward when it lies before. Does nothing for the current page or one out of range.
+     * @param page - index of the page to show, from 0.
+     */
+    final void showPage(int page) {
+        if (page < 0 || page >= dots.length || page == currentPage)
+            return;
+
+        handler.removeCallbacks(autoAdvanceTask);
+        handler.postDelayed(autoAdvanceTask, 5000);
+        if (page > currentPage) {
+            flipper.setInAnimation(context, AnimRes.nextIn);
+            flipper.setOutAnimation(context, AnimRes.nextOut);
+        } else {
+            flipper.setInAnimation(context, AnimRes.previousIn);
+            flipper.setOutAnimation(context, AnimRes.previousOut);
+        }
+        flipper.setDisplayedChild(page);
+        currentPage = page;
+        refreshDots();
     }
 
     @Override
@@ -176,6 +208,15 @@
             // Only the first dot starts active, matching the flipper's first page and currentPage
             // 0.
             this.dots[i].setImageResource(i != 0?Drawables.pageDotInactive:Drawables.pageDotActive);
+            // Tapping a dot jumps to its page, the same way a swipe ends its running animation first.
+            final int page = i;
+            this.dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelAnimations();
+                    showPage(page);
+                }
+            });
             linearlayout.addView(this.dots[i]);
         }
 
